In ArtistItemViewHolder the same decisions are spelled out several times. Binding has two identical branches for an available artist, one for a missing status and one for a usable status, although the availability check already covers both. Both tap handlers repeat the organise mode check, which reads a flag called isLoading that says nothing about organising, and both take a view argument they never use. Please simplify this so each rule is stated once and organise mode is recognisable by name. What a cell shows and what each tap does must stay exactly the same.

The holder makes two decisions more than once: whether an artist is available, and whether a tap belongs to organise mode. Neither is wrong today, but each copy has to be kept in step by hand. If someone changes how an available cell looks and updates only one of the two branches that handle it, artists without a status will look different from artists with a usable one.

The availability part of bindArtist first tests whether artistCompact.status is null, and calls isUnavailable only when it is not. The outer else and the inner else have the same body: show the image, hide unavailableLayout. However, isUnavailable starts by returning false when the status is null, so the outer test adds nothing. A single if on isUnavailable gives the same result in every case, and the comment about a missing status still holds above it.

Two inputs confirm this. For an artist whose status is null, the present code goes to the outer else, showing the image and hiding unavailableLayout; the new code gets false from isUnavailable and makes the same two calls. For an artist whose status has isDeleted set to true, the present code passes the null test, gets true from isUnavailable, hides the image and shows unavailableLayout. The new code gets true directly and does the same. Since the null rule then lives only in isUnavailable, I want its comment to say that the bind code depends on it.

The two tap handlers open with the same block: if adapter.isLoading is true, call clickIcon on organiseLayout and return. The overlay visibility in bindArtist reads the same flag. The name isLoading is misleading here, because in this holder it means organise mode. I will read it through one private property, isOrganiseMode, and put the shared tap rule in a small private function that either toggles the icon or runs the action it is given.

The property has to be a getter and not a value stored at construction. The handlers currently read adapter.isLoading at the moment of the tap, and the adapter may well change it while a holder is alive. For example, if a cell is bound with the flag false and the flag becomes true before the tap, the tap must toggle the icon. A stored value would still be false and would forward the tap instead. With a getter, both binding and tapping see the current value, as they do now.

I considered moving the ItemClickListener check into the shared function too, handing the action an already cast listener. I prefer to keep it in each handler. The constructor parameter is a View.OnClickListener, and onItemClick calls onClick on it while onOrganiseClick calls onTypeSelected. The smart cast at the call site supports both methods without my assuming how the two interfaces relate. A short repeated type check is a fair price for that, and the listener is a private val, so the smart cast also works inside the lambda.

The two handlers differ in one respect that must survive. onItemClick ignores taps on unavailable artists outside organise mode, whereas onOrganiseClick has no such test, so a tap on infoIcon still calls onTypeSelected for an unavailable artist. That may or may not be intended, but changing it would be a behaviour change and does not belong in a simplification. The availability test therefore stays in the item action alone and not in the shared function. Order matters as well: organise mode is checked first, so a tap on an unavailable artist still toggles the icon while organising.

Two smaller leftovers belong to the same cleanup. The name is set to an empty string and then set again if mName is not null; an elvis expression assigns the final text once. A null mName still gives an empty text, and a name such as "Ada" still ends up as "Ada", so a recycled cell never keeps the previous artist's name. The view arguments of both handlers are unused, because onItemClick passes itemView to the listener, so the handlers and the lambdas that call them can drop them.

None of this reaches callers. ArtistCollectionAdapter constructs the holder with the binding, itself and a click listener, and the constructor keeps those three parameters. bind and bindArtist keep their signatures, and everything I add or reshape is private. Marking the shared function inline avoids an extra lambda object per tap, though that is a minor point.

A test should pin down binding with a null status, a usable one and one with isDeleted set, checking the image and unavailableLayout each time. It should also rebind a holder from an unavailable artist to one without a status, since recycling is where a missed reset would show. For taps, it should cover both handlers with isLoading true and false, flip the flag after binding, and assert that an unavailable artist blocks onClick but not onTypeSelected. A listener that is only a View.OnClickListener should receive nothing from either tap.

@@ -37,6 +37,13 @@
         }
 
 
+    /**
+     * The adapter's isLoading flag marks organise mode here. It is read on every access, because
+     * it can change while this holder is bound.
+     */
+    private val isOrganiseMode: Boolean
+        get() = adapter.isLoading
+
     override fun bind(item: Any) {
         val jArtistCompact = item as JArtistCompact
         bindArtist(jArtistCompact)
@@ -49,20 +56,17 @@
         artistCompact.mImageUrl?.let {
             loadImage(it, binding.image, imageWidth)
         }
-        binding.nameText.text = ""
-        if (artistCompact.mName != null) {
-            binding.nameText.text = artistCompact.mName
-        }
+        binding.nameText.text = artistCompact.mName ?: ""
         // Replaces the root click listener set by the adapter at creation, so every tap on the
         // cell goes through onItemClick.
-        this.itemView.setOnClickListener { view -> onItemClick(artistCompact, view) }
-        binding.infoIcon.setOnClickListener { v -> onOrganiseClick(v) }
+        this.itemView.setOnClickListener { onItemClick(artistCompact) }
+        binding.infoIcon.setOnClickListener { onOrganiseClick() }
         // The selection callback does nothing here; only the id and type are passed on.
         binding.organiseLayout.bindEntity(
             artistCompact.mId.toString(),
             ArtBaselType.ARTIST, { isSelected -> })
 
-        if (adapter.isLoading) {
+        if (isOrganiseMode) {
             binding.organiseLayout.show()
         } else {
             binding.organiseLayout.hide()
@@ -71,46 +75,46 @@
 
         // A missing status counts as available: the image is shown and the unavailable layout
         // hidden.
-        if (artistCompact.status != null) {
-            if (isUnavailable(artistCompact)) {
-                binding.image.hide()
-                binding.unavailableLayout.show()
-            } else {
-                binding.image.show()
-                binding.unavailableLayout.hide()
-            }
+        if (isUnavailable(artistCompact)) {
+            binding.image.hide()
+            binding.unavailableLayout.show()
         } else {
             binding.image.show()
             binding.unavailableLayout.hide()
         }
     }
 
-    private fun onItemClick(artistCompact: JArtistCompact, view: View) {
-        if (adapter.isLoading) {
-            binding.organiseLayout.clickIcon()
-            return
-        }
-        // Outside organise mode, taps on unavailable artists are swallowed.
-        if (isUnavailable(artistCompact))
-            return
-        if (clickListener is ItemClickListener) {
-            clickListener.onClick(itemView)
+    private fun onItemClick(artistCompact: JArtistCompact) {
+        toggleOrganiseIconOr {
+            // Outside organise mode, taps on unavailable artists are swallowed.
+            if (!isUnavailable(artistCompact) && clickListener is ItemClickListener) {
+                clickListener.onClick(itemView)
+            }
         }
     }
 
-    private fun onOrganiseClick(v: View) {
-        if (adapter.isLoading) {
+    private fun onOrganiseClick() {
+        toggleOrganiseIconOr {
+            if (clickListener is ItemClickListener) {
+                clickListener.onTypeSelected(ArtBaselType.ARTIST)
+            }
+        }
+    }
+
+    /**
+     * In organise mode a tap only toggles the organise icon; otherwise [action] handles it.
+     */
+    private inline fun toggleOrganiseIconOr(action: () -> Unit) {
+        if (isOrganiseMode) {
             binding.organiseLayout.clickIcon()
-            return
-        }
-        if (clickListener is ItemClickListener) {
-            clickListener.onTypeSelected(ArtBaselType.ARTIST)
+        } else {
+            action()
         }
     }
 
     private fun isUnavailable(itemCompact: JArtistCompact): Boolean {
         // Any one of deleted, forbidden or hidden makes the artist unavailable; a null status
-        // means available.
+        // means available, which bindArtist relies on.
         val status = itemCompact.status ?: return false;
         return status.isDeleted || status.isForbidden || status.isHidden
     }
